A report group whose name contains a character that XML 1.0 forbids, such as a vertical tab pasted in from another document or half of a broken emoji, ends up with that character in the `name` attribute of its `denormalizedItem` element. No conforming parser accepts such a document, so a single odd name can make a whole time report unreadable.

Group names should always be safe to serialise. Each forbidden character should appear as the Unicode replacement character U+FFFD, and the bean's name getter should return that same text. Names that are already legal, and missing names, must stay exactly as they are.

The bean exists to become XML: `name` is a private field bound with `@XmlAttribute(name = "name")`, and the constructor fills it from `evalName`. Today `evalName` returns `reportGroup.getName()` untouched, so whatever the group carries goes straight into the attribute. That is fine for ordinary text, including ampersands and quotes, because escaping those is the serialiser's job. It is not fine for characters that XML 1.0 does not admit at all, because escaping does not help there: even a numeric character reference to U+000B is not well-formed.

The permitted set is small to describe. Below U+0020 only tab, line feed and carriage return are allowed. Above that come U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. So the gaps are the remaining control characters, the surrogates when they stand alone, and U+FFFE and U+FFFF. A group name is probably text that a person typed or that came from an import, and both are common ways for such characters to get in. Cutting a string at a fixed number of chars can also leave half of a surrogate pair behind.

The damage goes beyond one row. The report data bean creates a `TimeReportGroupBean` for each group and hands them out as a list, so they probably travel in one document. A single illegal character in a single name then makes that document ill-formed, and a client loses every group. Whether a given marshaller writes the character raw or refuses it may differ between JAXB implementations, but neither outcome is a usable report.

The place to solve this is `evalName`. The bean computes its fields once and the getters return what is stored, so cleaning the name there means the attribute and `getName` agree by construction. Cleaning inside `getName` would not work at all, since the annotation sits on the field and the raw text would still be written. An `XmlAdapter` on the field would fix the output, but it needs another class and would leave `getName` returning something different from what is sent. Changing the name in the report group itself would be too wide, because the raw value is legitimate there and other code may compare against it.

Next is the question of what to put in place of a forbidden character. Dropping it is tempting, but it joins words that a vertical tab had separated and hides the fact that something was there. A space would be kinder to the eye but looks like genuine content. U+FFFD is meant for exactly this purpose, is itself legal in XML, and tells whoever reads the report that the stored name has a problem worth correcting. I replace one forbidden code point with one replacement character and do not collapse runs, which keeps the rule easy to state.

Take a name made of `Back`, U+000B and `end`. Under the present lines the field holds those eight characters and the attribute gets the vertical tab. Under the new lines the loop copies four letters, finds 0x0B below 0x20 and equal to none of the three permitted controls, appends U+FFFD, then copies the last three letters. The result is still eight characters long, and it is legal.

Surrogates are the reason to walk by code point instead of by char. A name ending in the pair D83D DE00 is read by `codePointAt` as 0x1F600, which lies above the basic plane and is kept whole, with the index moving on by two. A name ending in D83D alone yields 0xD83D, which falls between the two permitted ranges and becomes U+FFFD, with the index moving on by one. A test on single chars would have rejected both halves of the valid emoji, so that distinction has to be right.

A missing name also needs care. Today a null from the group is stored as null, and JAXB leaves a null attribute out. The helper therefore returns null for null, so that absence does not turn into an empty string or an exception. An empty name passes through the loop zero times and remains empty. Tabs and line breaks are legal and stay, because tidying whitespace would change names that serialise correctly today.

The duration needs no such treatment as far as I can judge: it is built by `Misc.getItemPeriodRepresentation` from a number, so it is probably plain formatted text, and the estimation goes through the same formatter. The lines are converted by `TimeReportLineBean`, which may carry free text of its own; whether that can hold the same characters still has to be checked there, and I keep this work to the group's name. The new constant is static and carries no annotation, so JAXB does not bind it and the element keeps its shape.

Tests should pin down the vertical tab example, a lone high surrogate, a lone low surrogate and U+FFFF as replaced, and a full emoji, `R&D`, tab, line feed and carriage return as unchanged. A null name should stay null. The most telling test marshals a bean with a bad name, parses the result with a standard parser, and checks that the attribute equals `getName`. The comments on the class, the constructor and the getter also need to say that the name may differ from the group's own, since a caller matching by name would otherwise be surprised.

@@ -5,6 +5,9 @@
  * stored values, so the bean is a snapshot taken at construction time. The perUser flag is passed
  * to the group's getLines, so the same group can yield different lines depending on it. Each line
  * is converted by TimeReportLineBean.
+ *
+ * The group's name is free text, so characters that XML 1.0 does not allow are replaced before the
+ * name is stored. Otherwise one such character would make the serialised document ill-formed.
  */
 package jetbrains.youtrack.timetracking.rest;
 
@@ -28,6 +31,12 @@
 @XmlType(name = "TimeReportGroupBean")
 public class TimeReportGroupBean {
 
+  /**
+   * Code point U+FFFD, which stands in for every character of a name that XML 1.0 forbids. It is
+   * itself a legal XML character.
+   */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   @XmlAttribute(name = "name")
   private String name;
   @XmlAttribute(name = "duration")
@@ -44,6 +53,13 @@
   public TimeReportGroupBean() {
   }
 
+  /**
+   * Takes a snapshot of the given group. The name is stored in a form that is safe to write as
+   * XML, so it can differ from the group's own name.
+   *
+   * @param reportGroup group to convert
+   * @param perUser passed on to the group when its lines are read
+   */
   public TimeReportGroupBean(final ReportGroup reportGroup, final boolean perUser) {
     name = evalName(reportGroup, perUser);
     duration = evalDuration(reportGroup, perUser);
@@ -52,7 +68,9 @@
   }
 
   private String evalName(final ReportGroup reportGroup, boolean perUser) {
-    return reportGroup.getName();
+    // Escaping is left to the serialiser, but it cannot help with characters that XML 1.0 forbids
+    // even as character references. Those have to go before the name reaches the attribute.
+    return toXmlText(reportGroup.getName());
   }
 
   private String evalDuration(final ReportGroup reportGroup, boolean perUser) {
@@ -66,6 +84,33 @@
     return Misc.getItemPeriodRepresentation(IssueWorkItemImpl.intToTimePeriod(reportGroup.getEstimation()), true);
   }
 
+  /**
+   * Replaces each code point that XML 1.0 forbids with U+FFFD. Legal text comes back unchanged,
+   * and null stays null so that the attribute is still left out.
+   */
+  private static String toXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // Walk by code point: a surrogate pair is legal, half of one is not.
+      int codePoint = text.codePointAt(index);
+      result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    // The gap between the first two ranges holds the surrogates.
+    return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+  }
+
   private List<TimeReportLineBean> evalLines(final ReportGroup reportGroup, boolean perUser) {
     // Each ReportLine returned by the group becomes one TimeReportLineBean, in the order getLines
     // yields them. The result is collected into a new ArrayList.
@@ -76,6 +121,10 @@
     }));
   }
 
+  /**
+   * Returns the name as it is written to XML. In a bean built from a group, characters that XML 1.0
+   * forbids appear as U+FFFD.
+   */
   public String getName() {
     return name;
   }
